The timeline view paints the line above its dot and the line below it in one shared colour, always solid. A row at the boundary between finished and pending steps therefore cannot show progress: the part leading in and the part leading out look identical. Let callers colour and dash each part separately from code, with a dash and gap size they can adjust in pixels. Dashes should run evenly from one row into the next. Setting the overall line colour should still colour both parts, replacing any individual colours, and views that use none of this must look as they do now.

The view draws a marker made of up to two vertical strokes and a dot. In onDraw the shared paint gets lineColor once, then the up stroke runs from 0 to the centre and the down stroke from the centre to the measured height. Nothing between those two strokes touches the paint, so they cannot differ in anything except whether they are drawn at all.

That is a real limit for a timeline. The dot has its own circleColor, so a row can say that its step is reached, but the line cannot say that the way here is done and the way onward is still open. The reservation screen already uses colour this way: it gives the first step's dot the main colour and later dots grey 0xff999999, while every line is grey. The line carries no progress because it has no means to.

I want two properties per part: a colour and a dashed flag. Dashing matters alongside colour because a pending stretch should remain recognisable when the two colours are close or hard to tell apart. Both belong to the same need, which is telling the two parts apart, so I treat them as one feature.

For the colours, I could replace lineColor with two plain ints and have setLineColor write both. That would leave lineColor written but never read, and anything in the package that assigns the field directly would silently stop having an effect. Instead I keep lineColor as the base and add two nullable Integer overrides, upLineColor and downLineColor. Null means the part follows lineColor.

The meaning of setLineColor then needs a decision. If overrides survived it, a caller who colours one part and later sets the whole line would see only half the line change, which contradicts the name. So setLineColor clears both overrides and the last call wins. It also gives a recycled row an easy way back to a uniform line. The consequence is an ordering rule, overall colour first and individual colours after, so I document it on the method.

For the dashes, the obvious platform tool is a DashPathEffect on the paint. I decide against it for two reasons. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, so I would need a Path and a stroke-style paint as well. The effect also applies a fixed pattern from the start of the stroke, so whatever remains at the end is arbitrary.

That remainder matters here because one visible connection spans two views: the lower part of one row and the upper part of the next. A fixed pattern would often end one row mid-dash and start the next with a full dash, giving a long blob at the row boundary. Plain drawLine calls in a loop let me fit the pattern to each part, and they reuse the existing paint with its stroke width.

The fitting works like this. I divide the part's length by dash plus gap, round to a whole count of at least one, and stretch or shrink the period to fill the length exactly. Each dash keeps its share of the period and sits in the middle of it, so a part starts and ends with half a gap. Two adjoining parts then meet with roughly one full gap between their dashes.

Take a view of height 100 with top padding 10 and bottom padding 20, where mid is 35 and the centre is y = 45. Today, with lineColor grey, the strokes are one solid line from 0 to 45 and another from 45 to 100, both grey. With no new setter used, the new code issues those same two calls in the same colour, because both overrides are null and both flags are false.

Now suppose the upper part is given the main colour and the lower part is dashed with the defaults of 6 and 4. The upper stroke stays solid from 0 to 45 in the main colour. The lower part is 55 long; 5.5 rounds to 6 periods of about 9.17 pixels, each holding a dash of 5.5. The first dash starts about 1.83 below the centre and the last ends about 1.83 above the bottom edge. If the next row has the same size and dashes its upper 45 pixels, it gets 5 periods of 9 with a margin of 1.8, so the gap across the boundary is about 3.6, close to the gaps on either side.

The dot is still drawn last, over the joint, so the half gaps next to the centre are normally hidden beneath it. When the dot is switched off, a small break shows at the centre, which looks like any other gap. A part shorter than one period still gets a single scaled dash rather than vanishing, because the count never falls below one.

The dash sizes are ints in pixels, matching how drawing here already treats the stroke width and radius. The setter has to keep the division safe, so it raises a dash length below 1 to 1 and a negative gap to 0. A gap of 0 makes each dash fill its whole period, which comes out as a continuous line, a sensible reading of that request. Like the other setters, the new ones return this and leave reDraw to the caller.

Some comments become untrue and need to follow. The note in init says onDraw sets lineColor before every stroke, and the note at the dot explains the reset to lineColor; both now have to speak of each part setting its own colour. The class comment should mention the independent parts too. The colour has to be set inside the segment helper, because the dot leaves circleColor on the shared paint and the next draw would otherwise start with it.

A test with a recording canvas should pin a few things: default settings give exactly the two full strokes in lineColor; an override affects only its own part; setLineColor after an override returns both parts to one colour; and a dashed 55-pixel part yields six dashes with equal margins at both ends. Checking setDashSize(0, -1) guards the clamping. The existing chains of setCircleColor, setLineColor and reDraw keep compiling and keep their uniform grey line.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws a timeline marker in its left margin: a vertical line above and/or below
  * the vertical centre of its content, plus a dot at that centre. init reads colours, sizes and the
- * up, down and circle flags from XML attributes. The fluent setters only change these fields, so
- * reDraw must be called for the change to show. Nothing is drawn when the text is empty.
+ * up, down and circle flags from XML attributes. The lines above and below the dot share one
+ * colour and are solid by default; from code each can get its own colour and can be dashed, for
+ * example to tell a finished step from a pending one. The fluent setters only change these fields,
+ * so reDraw must be called for the change to show. Nothing is drawn when the text is empty.
  */
 package com.ralrobex.health.doctor.widget;
 
@@ -18,6 +20,10 @@
 
 public class TimeLineFontTextView extends FontTextview {
 
+    // Default dash pattern in pixels, like the line size and the circle radius.
+    private static final int DEFAULT_DASH_LENGTH = 6;
+    private static final int DEFAULT_DASH_GAP = 4;
+
     int mDefaultLineColor = 0;
     boolean up = true;
     boolean down = true;
@@ -29,6 +35,14 @@
     int circleColor;
     int lineSize;
     int circleRadius;
+
+    // Colours of the single segments; null means the segment follows lineColor.
+    Integer upLineColor;
+    Integer downLineColor;
+    boolean upDashed;
+    boolean downDashed;
+    int dashLength = DEFAULT_DASH_LENGTH;
+    int dashGap = DEFAULT_DASH_GAP;
 
     public TimeLineFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +74,8 @@
         mLinePaint.setStyle(Paint.Style.FILL);
         // The stroke width starts from the attribute value; setLineSize updates it.
         mLinePaint.setStrokeWidth(lineSize);
-        // This colour does not last: onDraw sets lineColor and then circleColor before every
-        // stroke.
+        // This colour does not last: onDraw sets the colour of each segment and then circleColor
+        // before drawing them.
         mLinePaint.setColor(mDefaultLineColor);
     }
 
@@ -75,23 +89,49 @@
         // mid is half the content height. For example, height 100 with paddings 10 top and 20
         // bottom gives (100-30)/2 = 35, so the centre is at y = 35 + 10 = 45.
         int mid = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        mLinePaint.setColor(lineColor);
+        int centerY = mid + getPaddingTop();
         if (up) {
             // Drawing at x = circleRadius puts the dot flush with the left edge and runs the line
             // through its centre. The upper segment goes from y 0 to the centre; the lower segment
             // goes from the centre to the full height.
-            canvas.drawLine(circleRadius, 0, circleRadius, mid + getPaddingTop(), mLinePaint);
+            int color = upLineColor != null ? upLineColor : lineColor;
+            drawSegment(canvas, 0, centerY, color, upDashed);
         }
         if (down) {
-            canvas.drawLine(circleRadius, mid + getPaddingTop(), circleRadius, getMeasuredHeight(), mLinePaint);
+            int color = downLineColor != null ? downLineColor : lineColor;
+            drawSegment(canvas, centerY, getMeasuredHeight(), color, downDashed);
         }
         if (isDrawCircle) {
             // The dot is drawn after the lines so it covers their joint. The shared paint changes
-            // colour here, which is why every draw resets it to lineColor first.
+            // colour here, which is why each segment sets its own colour before drawing.
             mLinePaint.setColor(circleColor);
-            canvas.drawCircle(circleRadius, mid + getPaddingTop(), circleRadius, mLinePaint);
-        }
-
+            canvas.drawCircle(circleRadius, centerY, circleRadius, mLinePaint);
+        }
+
+    }
+
+    /**
+     * Draws one vertical segment at x = circleRadius, either solid or dashed.
+     */
+    private void drawSegment(Canvas canvas, int top, int bottom, int color, boolean dashed) {
+        mLinePaint.setColor(color);
+        if (!dashed) {
+            canvas.drawLine(circleRadius, top, circleRadius, bottom, mLinePaint);
+            return;
+        }
+        // The pattern is scaled so that a whole number of periods fills the segment, with each
+        // dash in the middle of its period. Every segment then starts and ends with half a gap,
+        // and the dashes run evenly from one row into the next.
+        int length = bottom - top;
+        int patternLength = dashLength + dashGap;
+        int count = Math.max(1, Math.round((float) length / patternLength));
+        float period = (float) length / count;
+        float dash = period * dashLength / patternLength;
+        float margin = (period - dash) / 2;
+        for (int i = 0; i < count; i++) {
+            float start = top + i * period + margin;
+            canvas.drawLine(circleRadius, start, circleRadius, start + dash, mLinePaint);
+        }
     }
 
     public TimeLineFontTextView setDefaultLineColor(int defaultLineColor) {
@@ -109,13 +149,39 @@
         return this;
     }
 
+    public TimeLineFontTextView setUpDashed(boolean upDashed) {
+        this.upDashed = upDashed;
+        return this;
+    }
+
+    public TimeLineFontTextView setDownDashed(boolean downDashed) {
+        this.downDashed = downDashed;
+        return this;
+    }
+
     public TimeLineFontTextView setDrawCircle(boolean drawCircle) {
         isDrawCircle = drawCircle;
         return this;
     }
 
+    /**
+     * Colours both segments and drops any colour set for one of them alone, so call it before
+     * setUpLineColor or setDownLineColor.
+     */
     public TimeLineFontTextView setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        upLineColor = null;
+        downLineColor = null;
+        return this;
+    }
+
+    public TimeLineFontTextView setUpLineColor(int upLineColor) {
+        this.upLineColor = upLineColor;
+        return this;
+    }
+
+    public TimeLineFontTextView setDownLineColor(int downLineColor) {
+        this.downLineColor = downLineColor;
         return this;
     }
 
@@ -139,6 +205,16 @@
         return this;
     }
 
+    /**
+     * Sets the dash pattern in pixels. The dash is at least 1 and the gap at least 0; both are
+     * scaled slightly when drawn so that the pattern fits the segment.
+     */
+    public TimeLineFontTextView setDashSize(int dashLength, int dashGap) {
+        this.dashLength = Math.max(1, dashLength);
+        this.dashGap = Math.max(0, dashGap);
+        return this;
+    }
+
     public void reDraw() {
         invalidate();
     }
